The app always opens on the city list. A listener who mostly uses the favourites or the latest stations has to go through the options menu every time the app is started. The app should open on the list that was chosen last, and on the city list the very first time. Picking the list that is already on screen from the menu should leave it alone. Today it rebuilds that list from scratch and loses the scroll position. Screen rotation and other recreation should keep working as they do now.

Today the activity decides what to show in two places. In onCreate, a fresh start (savedInstanceState == null) always calls showFragment(new FragmentCity()). On recreation it leaves the fragment manager to restore whatever was shown. In onOptionsItemSelected, each of the three menu items builds a new fragment and hands it to showFragment, which does a replace on R.id.frame_layout. Nothing records which list the user is on, so nothing can be remembered across launches. Nothing can tell that a selection is a no-op either.

The need is a single notion of "the current list screen" that the activity keeps. I want three fixed integer values, SCREEN_CITY, SCREEN_LATEST and SCREEN_FAV, plus a field currentScreen. These values get written to storage, so they must never be renumbered. I will say so in a comment next to them.

For persistence I will use the activity's own preferences through getPreferences(MODE_PRIVATE). The choice of which list to open is a detail of this launcher screen only, so a per-activity preferences file is the natural home. MODE_PRIVATE is inherited from Context, and the calls can be chained, getInt on read and edit().putInt(...).apply() on write. That means no SharedPreferences import is needed. apply() writes in the background, which is right for something written on every menu choice. Nothing else in the program reads this key, and no server or stored data format depends on it.

I also considered an alternative. The code suggests keeping showFragment as the one entry point and writing the preference from each menu case. That would spread the mapping across three cases and a startup path. Instead I will add showScreen(int). It turns a screen value into the matching fragment, records currentScreen, calls the existing showFragment and stores the value. onCreate and the menu both go through it. showFragment stays as the plain transaction helper underneath.

The switch in showScreen maps SCREEN_LATEST to FragmentLatest and SCREEN_FAV to FragmentFav. Everything else goes through a default branch that sets screen to SCREEN_CITY and builds FragmentCity. That default is the safety net for a stored value that means nothing, for example a 7 left by some future build. Such a value opens the city list and writes 0 back, so the bad value does not stick around.

For the "already shown" case I will add selectScreen(int). It calls showScreen only when the requested screen differs from currentScreen. The menu cases call selectScreen, and onCreate calls showScreen directly, because at startup there is nothing shown yet to compare against. Even though currentScreen starts as SCREEN_CITY, that default must not suppress the first transaction. With this rule, tapping Latest while the latest list is up no longer replaces FragmentLatest with a new instance, so the list keeps its scroll position and does not load again. Tapping Cities while on Favourites still switches exactly as before.

Recreation needs care. The existing comment explains why onCreate must not replace the fragment when savedInstanceState is non-null. That stays. But currentScreen is a plain field and is lost with the old instance. If I left it at its default after a rotation on the favourites, a later tap on Cities would be ignored as "already shown". So I will override onSaveInstanceState to put currentScreen into the bundle under STATE_SCREEN, call super first, and read it back in the else branch of the savedInstanceState check. I could read the preference there instead, since every showScreen writes it. The bundle, though, describes exactly the instance being restored, so I prefer it. BaseActivity probably does not depend on onSaveInstanceState itself, and calling super keeps whatever it does intact.

Two comments become false. The file header says the activity switches lists from the options menu but says nothing about startup. I will add that the last chosen list is kept in the activity's preferences and opened again on the next launch. The class javadoc says "cities at start", which is no longer true. It should say the last chosen list opens at start, and the cities the first time. The onCreate comment mentions a restored favourites screen being thrown away "for a new city list". Since a fresh start no longer means cities, I will reword it to "a new list" and add a sentence on what a fresh start opens.

Worked example one. A user taps Favourites, backs out of the app so the activity finishes, and launches it again. Under the present lines the launch runs showFragment(new FragmentCity()) and the favourites are gone. Under the new lines the earlier tap went through selectScreen(2) to showScreen(2), which stored 2 under PREF_LAST_SCREEN. The new launch reads getInt(PREF_LAST_SCREEN, SCREEN_CITY) as 2 and builds FragmentFav. On a first install the key is missing, the default SCREEN_CITY gives 0, and the behaviour matches today's.

Worked example two. The latest list is showing and the user taps Latest in the menu again. Today a new FragmentLatest replaces the old one. With the change, currentScreen is 1, selectScreen(1) compares equal, and no transaction runs. onOptionsItemSelected still returns true for all three items, and the default branch still defers to super, so menu handling outside these three ids is unchanged.

Callers elsewhere cast the context to MainActivity and call play(true) or play(false). play is untouched, as are onClick, onResume and the column width computation, so those paths behave as now. The new members are private apart from the protected onSaveInstanceState override, and showFragment keeps its signature.

To test this, I would check the following. A fresh preference opens FragmentCity. Choosing each menu item persists 0, 1 or 2 and reopens that fragment after the activity is finished and relaunched. An out-of-range stored value opens the cities and is rewritten to 0. Re-selecting the shown item does not add a transaction, so the fragment instance stays the same object. After a rotation on Favourites, choosing Cities does switch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the current list screen in frame_layout, switching between the city, latest and favourite
- * fragments from the options menu, and handles the play button for RadiophonyService. onCreate
+ * fragments from the options menu, and handles the play button for RadiophonyService. The last list
+ * chosen is kept in the activity's preferences and opened again on the next launch. onCreate
  * works out the grid column width before any fragment is shown, because the adapters read it. The
  * play button restarts the service with this activity as the screen to notify, and onResume marks
  * this screen as that one through Constant.which.
@@ -21,9 +22,19 @@
 import com.example.util.Constant;
 
 /**
- * The launcher: cities at start, and the latest and favourite stations from the options menu.
+ * The launcher: the last chosen list at start (the cities the first time), and the cities, latest
+ * and favourite stations from the options menu.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+	// Which list screen is shown. These values are stored in the preferences, so keep them fixed.
+	private static final int SCREEN_CITY = 0;
+	private static final int SCREEN_LATEST = 1;
+	private static final int SCREEN_FAV = 2;
+	private static final String PREF_LAST_SCREEN = "last_screen";
+	private static final String STATE_SCREEN = "current_screen";
+
+	private int currentScreen = SCREEN_CITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,12 @@
 		Constant.columnWidth = (int) ((metrics.widthPixels - (Constant.NUM_OF_COLUMNS + 1) * padding) / Constant.NUM_OF_COLUMNS);
 
 		// On recreation the fragment manager restores the shown fragment itself; replacing it here
-		// would throw away a restored screen, such as the favourites, for a new city list.
+		// would throw away a restored screen, such as the favourites, for a new list. A fresh
+		// start opens the list that was chosen last, or the cities the first time.
 		if (savedInstanceState == null) {
-			showFragment(new FragmentCity());
+			showScreen(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SCREEN, SCREEN_CITY));
+		} else {
+			currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_CITY);
 		}
 
 		imageView_play.setOnClickListener(this);
@@ -51,6 +65,39 @@
 
 	private void showFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+	}
+
+	private void showScreen(int screen) {
+		Fragment fragment;
+		switch (screen) {
+		case SCREEN_LATEST:
+			fragment = new FragmentLatest();
+			break;
+		case SCREEN_FAV:
+			fragment = new FragmentFav();
+			break;
+		default:
+			// Anything unknown in the preferences falls back to the cities.
+			screen = SCREEN_CITY;
+			fragment = new FragmentCity();
+			break;
+		}
+		currentScreen = screen;
+		showFragment(fragment);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SCREEN, screen).apply();
+	}
+
+	private void selectScreen(int screen) {
+		// Choosing the list that is already shown keeps it, with its scroll position, as it is.
+		if (screen != currentScreen) {
+			showScreen(screen);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
 	}
 
 	@Override
@@ -63,13 +110,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_city:
-			showFragment(new FragmentCity());
+			selectScreen(SCREEN_CITY);
 			return true;
 		case R.id.menu_latest:
-			showFragment(new FragmentLatest());
+			selectScreen(SCREEN_LATEST);
 			return true;
 		case R.id.menu_fav:
-			showFragment(new FragmentFav());
+			selectScreen(SCREEN_FAV);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
